The entity keeps the manual's bytes and its size (tamanho) as two unrelated values. If a caller replaces the manual and forgets the size, or never sets it, the entity reports a stale or empty size, and that is what gets written to the TAMANHO column. Clearing the manual also leaves the old size behind. The size should always describe the manual the entity currently holds: it should follow every replacement, be empty when there is no manual, and be available even when it was never set explicitly. An explicit size should only count when there is no content to measure.

Right now `setManual` only stores the byte array under the "manual" key. `setTamanho` stores whatever Long it is given under "tamanho", and `getTamanho` returns that value through `getLong`. Nothing ties the two together. The size is not worked out from the content, and it is not cleared when the content changes. The columns sit side by side with `NOMEARQ` and `EXTENSAO`, which describe the uploaded file, so TAMANHO is clearly meant to be the size of that file. Yet the entity lets it drift freely.

The cost is real. The insert and update paths bind TAMANHO from `getTamanho()`, turning it into a `BigDecimal` when it is not null. Suppose a caller builds a new entity, calls `setManual` with a 300-byte array and never calls `setTamanho`. Today that row is stored with a null size. Suppose instead an existing entity with tamanho 2048 gets `setManual(new byte[512])`. Today `getTamanho()` still answers 2048, and that wrong number is persisted. `setManual(null)` keeps the old 2048 as well. With the new code these cases give 300, 512 and null.

I make the content the source of truth, because it is the only thing the entity can actually measure. `setManual` also puts the array's length into "tamanho", or null when the array is null, so every replacement resets the size. `setTamanho` keeps its signature. When a manual is present, the measured length wins over the argument. When there is no manual, the given value is stored as before. `getTamanho` still reads "tamanho" first, but if that is null it falls back to the length of whatever manual is stored. This covers content that reached the storage without going through `setManual`, for example through a generic `put`.

`getTamanho` and `setTamanho` share the measurement, so I write it once in a small private method that reads the raw "manual" value. It uses `instanceof byte[]` rather than the cast `getManual` does. That way asking for the size never raises a ClassCastException on an odd stored value; it simply yields null. The method name does not start with "get", so JPA property access probably will not treat it as a mapped property. That keeps the mapping unchanged without another `@Transient`.

I also considered the opposite direction, where `setTamanho` rejects a value that disagrees with the content. That is dangerous. JPA fills the properties through the setters in no guaranteed order, and rows written before this change may hold a stale size. Throwing there would make loading fail. Letting the measured length win, and letting whichever setter runs last with content present settle on that length, gives a consistent entity in either order. If `setTamanho(2048)` runs first and `setManual` of 512 bytes follows, the result is 512. If the order is reversed, `setTamanho` sees the 512-byte manual and keeps 512.

The DAO code that reads values back after a statement calls `setManual` with the stored bytes and `setTamanho` with the stored size. Under the new rule both arrive at the real length, which is what those columns should hold anyway. The code that binds parameters keeps calling `getTamanho()` unchanged. The only difference is that it now sees a correct value instead of a missing or stale one. `getManual`, the key handling in `getPK`, and the string properties stay as they are.

There are a few edge cases. An empty array is a real manual of size 0, so the size becomes 0 and not null. A null manual combined with an explicit `setTamanho(100)` still keeps 100, because there is nothing to measure. This preserves today's behaviour for callers that only set the size. A "tamanho" that has been cleared while content is present is answered from the content.

A test should pin down several things. `setManual` of n bytes gives `getTamanho()` equal to n, whatever size was set before. `setManual(null)` clears the size. `setTamanho` with a mismatching value is ignored while content is present, and kept when it is absent. Both orders of calling `setTamanho` and `setManual` end with the content's length. It should also check that a non-array value stored under "manual" yields a null size and not an exception.

@@ -66,18 +66,29 @@
 	public void setManual(byte[] manual) {
 
 		super.put("manual", manual);
+		// The size column describes the stored manual, so it follows every replacement of the
+		// content; clearing the manual leaves no size behind.
+		super.put("tamanho", manual != null ? Long.valueOf(manual.length) : null);
 	}
 
 	@Column(name = "TAMANHO", precision = 18, scale = 0)
 	@Digits(integer = 18, fraction = 0)
 	public Long getTamanho() {
 
-		return super.getLong("tamanho");
+		Long tamanho = super.getLong("tamanho");
+		if (tamanho == null) {
+			// No size was recorded, so answer with the length of the stored content, if any.
+			return this.tamanhoDoManual();
+		}
+		return tamanho;
 	}
 
 	public void setTamanho(Long tamanho) {
 
-		super.put("tamanho", tamanho);
+		// While content is stored, its length is the size; an explicit value only counts when there
+		// is no manual to measure.
+		Long medido = this.tamanhoDoManual();
+		super.put("tamanho", medido != null ? medido : tamanho);
 	}
 
 	@Column(name = "EXTENSAO", length = 10)
@@ -104,6 +115,19 @@
 		super.put("nomearq", nomearq);
 	}
 
+	/*
+	 * Measures the stored manual without casting blindly, so asking for the size never fails on a
+	 * value that is not a byte array; such a value, or no value at all, has no measurable size.
+	 */
+	private Long tamanhoDoManual() {
+
+		Object manual = super.get("manual");
+		if (manual instanceof byte[]) {
+			return Long.valueOf(((byte[])manual).length);
+		}
+		return null;
+	}
+
 	@Transient
 	@Override
 	public Serializable getPK() {
